ObservableListView works, but its touch and scroll logic has become hard to follow. Both constructors repeat the step that installs the scroll forwarder. The start of a gesture is handled inline in one method and its end inline in another. The move case buries a coordinate-translation loop inside a switch. The scroll report sits inside nested conditions. I would like the class restructured so each step reads as one named piece, with the duplicated step written once. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same values, the same event hand-over, and the same return values.

The class does three distinct jobs and mixes them together. It turns the first visible row into a pixel offset and reports changes. It tracks when a gesture begins and ends so callbacks know about dragging and direction. And while the list rests at offset 0, it hands downward drags to a touch interception view group. Each of these is written inline where it happens to be triggered, which makes onTouchEvent in particular long and hard to scan.

The simplest duplication is in the constructors. Both call `super.setOnScrollListener(new ScrollListenerForwarder(this))` after their own super call. The `super.` qualifier matters because the public `setOnScrollListener` is overridden to record the caller's listener only. That subtlety is easy to lose if someone later adds a third constructor and copies the wrong line. I will move the call into one private method that keeps the `super.` qualifier and carries a short comment explaining why. A qualified super call is legal in any instance method, so behaviour is unchanged. The forwarder is still built with `this` and still occupies the ListView's own listener slot. The forwarder probably keeps `this` as its owner and calls back into `notifyScrollChanged`, which stays package-private and final, so nothing changes for it.

In notifyScrollChanged, the report runs inside `if (scrollY != prevScrollY)`. I will flip this into an early return when the offset is unchanged and put the report at the top level of the method. The comment that currently covers both cases splits naturally into two. One sits beside the early return and says an unchanged offset sends nothing and keeps the old direction. The other sits beside the direction assignment. The order of operations stays the same: set direction, store prevScrollY, call onScrollPosition with the current firstScroll and dragging, then clear firstScroll. For example, with first visible position 3, row height 80 and child top -20, scrollY becomes 260. If prevScrollY was 200, direction becomes UP and the callback gets 260. Both forms produce exactly that. If prevScrollY was already 260, both return without calling anything.

Gesture start and gesture end are the second pair of inline blocks. onInterceptTouchEvent sets firstScroll and dragging and calls onDownMotionEvent. The ACTION_UP/ACTION_CANCEL branch clears dragging, reports the direction if callbacks exist, and resets direction to STOP. I will give these two halves names so they read as a pair. The begin half is only reached when callbacks is non-null, because the guard stays in onInterceptTouchEvent, so it can call onDownMotionEvent directly. The end half keeps its own null check on callbacks, since today it clears dragging and resets direction even when no callbacks are set. Moving the null check outward would change that. Dragging must still become false and direction must still become STOP regardless of callbacks.

The move case is the biggest piece. It computes deltaY and updates lastY, then decides whether to redirect using three conditions: an interception group is set, deltaY is greater than 0, and scrollY is 0. If so, it obtains a copy of the event without history, climbs the parents summing left minus scrollX and top minus scrollY, offsets the copy, posts a TouchDispatchTask, and returns false. I will pull the three-part condition into a predicate and the copy-and-translate work into a method that returns the translated event. The move case then reads as "compute delta, and if this move should go to the group, post it there and return false". The comment about returning false without calling super stays next to the return, because that is where it applies.

I considered translating the copy one parent at a time by calling offsetLocation inside the loop, which would avoid the two float accumulators. I decided against it. It adds partial sums to the event's coordinates at each step instead of adding one total at the end, and float rounding could in principle differ. The point of this work is that nothing observable changes. So the helper keeps the accumulators and makes a single offsetLocation call, exactly as now.

The climb has an edge case that must survive unchanged. If the interception group is not an ancestor, the loop stops at the root because the parent is no longer a View. The offsets then describe the position relative to the root. The helper keeps the same loop condition, `v != touchInterceptionViewGroup && v.getParent() instanceof View`, so that case behaves identically. The existing comment describing this moves with the loop into the helper.

Here is a worked example for the hand-over. Say the list sits at left 0, top 48, with no scroll, directly inside the interception group. A move from y 100 to y 112 gives deltaY 12. With scrollY 0, the predicate is true. The copy is offset by (0, 48), so the group receives y 160 for a list-local y of 112. The task is posted and onTouchEvent returns false without reaching super. The present inline code does the same, with the same numbers. If scrollY were 30 instead, the predicate is false, the branch is skipped, and the event falls through to super.onTouchEvent, again as today.

A second example concerns gesture end. A drag that produced an UP report followed by ACTION_UP calls onScrollStateChanged(UP) and then resets direction to STOP. A later ACTION_CANCEL with no scrolling in between reports STOP. The end helper runs the same three statements in the same order, so this sequence is unchanged.

TouchDispatchTask is still constructed with `this`, the interception group and the translated event, in that order, so its owner field receives the same object. The post call stays in onTouchEvent rather than moving into the helper. That keeps the helper a pure "make the event in the group's coordinates" step and leaves the decision to post where the return false lives.

The file header describes the forwarder being installed through super in both constructors, gesture start in onInterceptTouchEvent and gesture end in onTouchEvent. All of that remains true, because those methods still trigger the steps, just through named helpers. I will adjust the first sentence slightly to say the constructors share one installation step, so the header matches the new shape.

Nothing public changes. setOnScrollListener, setScrollViewCallbacks, setTouchInterceptionViewGroup, scrollVerticallyTo and getCurrentScrollY are untouched. The package-private scrollListener field and notifyScrollChanged keep their names and visibility. All new methods are private.

For tests, the useful pins are behavioural. A move with positive deltaY at scrollY 0 with a group set should post an event offset by the summed ancestor positions and return false. The same move with scrollY nonzero, a negative deltaY, or no group should reach super. ACTION_UP without callbacks should still clear dragging and reset direction to STOP. A notifyScrollChanged call with an unchanged offset should produce no callback and leave direction as it was. The first report after ACTION_DOWN should carry firstScroll true and the next one false.

@@ -1,5 +1,6 @@
 /*
- * A ScrollListenerForwarder is installed through super in both constructors, so the public
+ * A ScrollListenerForwarder is installed through super by one step shared by both constructors,
+ * so the public
  * setOnScrollListener only records the caller's listener. notifyScrollChanged turns the first
  * visible row into a pixel offset, compares it with the previous one to pick a direction, and
  * reports changes to the callbacks. onInterceptTouchEvent marks the start of a gesture and
@@ -48,11 +49,19 @@
 
     public ObservableListView(Context context) {
         super(context);
-        super.setOnScrollListener(new ScrollListenerForwarder(this));
+        installScrollForwarder();
     }
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScrollForwarder();
+    }
+
+    /**
+     * Puts the forwarder in the ListView's own listener slot. This must go through super, because
+     * the public setOnScrollListener only records the caller's listener.
+     */
+    private void installScrollForwarder() {
         super.setOnScrollListener(new ScrollListenerForwarder(this));
     }
 
@@ -96,22 +105,21 @@
         // Example: first visible position 3, row height 80 and first child top -20 give 3 * 80 +
         // 20 = 260.
         scrollY = getFirstVisiblePosition() * first.getHeight() - first.getTop();
-        if (scrollY != prevScrollY) {
-            // A larger offset means the content moved up; an unchanged offset sends no report and
-            // keeps the old direction.
-            direction = scrollY > prevScrollY ? ScrollDirection.UP : ScrollDirection.DOWN;
-            prevScrollY = scrollY;
-            callbacks.onScrollPosition(scrollY, firstScroll, dragging);
-            firstScroll = false;
+        if (scrollY == prevScrollY) {
+            // An unchanged offset sends no report and keeps the old direction.
+            return;
         }
+        // A larger offset means the content moved up.
+        direction = scrollY > prevScrollY ? ScrollDirection.UP : ScrollDirection.DOWN;
+        prevScrollY = scrollY;
+        callbacks.onScrollPosition(scrollY, firstScroll, dragging);
+        firstScroll = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            callbacks.onDownMotionEvent();
+            beginGesture();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -125,24 +133,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
-                // Only a finger moving down (deltaY > 0) while the list is at offset 0 is
-                // redirected; every other move scrolls the list.
-                if (touchInterceptionViewGroup != null && deltaY > 0 && scrollY == 0) {
+                if (handsMoveToInterceptionGroup(deltaY)) {
                     // The event is given in the view group's coordinates, after this one is done.
-                    MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                    View v = this;
-                    float offsetX = 0;
-                    float offsetY = 0;
-                    // Adding each view's left and top, minus its scroll, while climbing the
-                    // parents moves the coordinates into the view group's space; the climb stops
-                    // at the root if the group is not an ancestor.
-                    while (v != touchInterceptionViewGroup && v.getParent() instanceof View) {
-                        offsetX += v.getLeft() - v.getScrollX();
-                        offsetY += v.getTop() - v.getScrollY();
-                        v = (View) v.getParent();
-                    }
-                    event.offsetLocation(offsetX, offsetY);
-                    post(new TouchDispatchTask(this, touchInterceptionViewGroup, event));
+                    post(new TouchDispatchTask(this, touchInterceptionViewGroup,
+                            obtainInInterceptionGroup(ev)));
                     // Returning false without calling super means the list itself does not scroll
                     // for this move.
                     return false;
@@ -150,15 +144,54 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (callbacks != null) {
-                    // The direction reported is the last one seen during the drag; it is reset to
-                    // STOP for the next gesture.
-                    callbacks.onScrollStateChanged(direction);
-                }
-                direction = ScrollDirection.STOP;
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Starts a gesture; only called when callbacks are set. */
+    private void beginGesture() {
+        firstScroll = true;
+        dragging = true;
+        callbacks.onDownMotionEvent();
+    }
+
+    /**
+     * Ends a gesture. The direction reported is the last one seen during the drag; it is reset to
+     * STOP for the next gesture even when no callbacks are set.
+     */
+    private void endGesture() {
+        dragging = false;
+        if (callbacks != null) {
+            callbacks.onScrollStateChanged(direction);
+        }
+        direction = ScrollDirection.STOP;
+    }
+
+    /**
+     * Only a finger moving down (deltaY > 0) while the list is at offset 0 is redirected; every
+     * other move scrolls the list.
+     */
+    private boolean handsMoveToInterceptionGroup(float deltaY) {
+        return touchInterceptionViewGroup != null && deltaY > 0 && scrollY == 0;
+    }
+
+    /** Returns a copy of the event, without history, in the interception view group's space. */
+    private MotionEvent obtainInInterceptionGroup(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        View v = this;
+        float offsetX = 0;
+        float offsetY = 0;
+        // Adding each view's left and top, minus its scroll, while climbing the parents moves the
+        // coordinates into the view group's space; the climb stops at the root if the group is not
+        // an ancestor.
+        while (v != touchInterceptionViewGroup && v.getParent() instanceof View) {
+            offsetX += v.getLeft() - v.getScrollX();
+            offsetY += v.getTop() - v.getScrollY();
+            v = (View) v.getParent();
+        }
+        event.offsetLocation(offsetX, offsetY);
+        return event;
+    }
 }
